A cell in the point rasters counts as a cluster as soon as it holds two points. That cut-off is fixed, so a rule cannot ask for denser groups, for example "only where three or more benches stand within about 50 m". For common tags, two points sharing a 50 m cell happens often by chance, so nearly everything is flagged as clustered.

Callers should be able to choose the minimum number of points a cell needs before it counts as a cluster. Existing callers that pass only tag and value must keep today's behaviour of two or more points.

Today every node passed to processNode is counted in three hash maps, one per raster. Each map goes from a cell key to a LocationCounter. When complete runs, save keeps every cell whose counter reports isCluster. LocationCounter.isCluster is hard-wired to count>1, and the counter's own comment says only counts of 2 or more are candidates. Only the surviving keys go to the .lhl files, and isClustered later just tests membership in those key sets. The threshold is therefore applied once, during save, and it is a constant buried in the inner class. Nothing outside can tune it.

The smallest useful option is a per-index minimum point count, given when the index is built. The existing two-argument constructor must keep working unchanged, because the cluster index builds instances with just conv.tag and conv.value, and the failure test builds one with "amenity" and "bench". So the two-argument constructor delegates to a new three-argument constructor, passing a default of 2. That default comes from a named constant beside the other raster constants, CLUSTER_SIZE and SHIFT_DISTANCE. The index stores the value in a field, and save compares each counter against it instead of calling the fixed isCluster.

I also think about a second knob, making CLUSTER_SIZE configurable instead. That would change the cell geometry, the shift distances and the key ranges all at once, and the "y too large" check depends on the cell size. A point-count threshold leaves the rasters and the stored key format exactly as they are, so it is the safer and more local choice. The files keep the same layout of 8-byte big-endian keys. Only which keys get written changes, and only for callers who ask for more than 2.

For LocationCounter I keep the no-argument isCluster as it is, in case anything else uses it, and add an overload that takes a minimum. The no-argument version can then delegate to it with 2, so both agree. The inner class comment and the save javadoc both state "two or more" as fixed facts. Once the threshold is configurable that is no longer true, so both get reworded to talk about the configured minimum, with 2 as the default. The class javadoc gains a sentence on the threshold.

For edge cases, a minimum of 1 would turn every occupied cell into a "cluster", and 0 or below would be nonsense. Either would quietly make isClustered answer true for every point that was processed. I reject anything below 2 in the constructor with an IllegalArgumentException that names the bad value. That fails loudly at setup, not later with a useless index. Large values are fine: they just yield fewer keys, possibly an empty file, which save already handles since it allocates size*8 bytes.

A subtlety is restore. The files hold only keys, not counts, so the threshold is baked in at save time. An index restored with a different minPoints still answers from whatever was saved. I document that on the constructor and do not change the file format to carry counts, because saved data may already exist in the current layout.

As an example, take two calls processNode(0.001, 0.001). In the regular raster each gives x=(int)(122.286/50)=2 and y=2, so key 2000002, and the counter reaches 2. Today and with the default, 2 is at least 2, so 2000002 is written and isClustered(0.001, 0.001) is true. With minPoints 3 the same counter fails 2>=3. The shifted rasters also only reach 2, so the files stay empty and isClustered returns false. A third node in that cell would bring the count to 3 and make it a cluster again.

A test should pin down four things. The two-argument constructor still marks a cell with two points as clustered. With minPoints 3, two points are not clustered but three are. Passing 1 to the constructor throws IllegalArgumentException. The existing failure test, where complete throws IOException for a bad path, must behave exactly as before, since save still opens the file first.

@@ -15,6 +15,7 @@
 /**
  * Counts points in three 50 m rasters: regular, shifted half a cell in x, and shifted half a cell
  * in y. Two close points split by a cell border in one raster can still share a cell in another.
+ * A cell counts as a cluster once it holds at least a minimum number of points, 2 by default.
  */
 public class ClusteredTagIndex
 {
@@ -24,6 +25,9 @@
 	/* Size for test raster in meters */
 	static final double CLUSTER_SIZE=50;
 	static final double SHIFT_DISTANCE=CLUSTER_SIZE/2;
+
+	/* Default minimum number of points in one cell for a cluster */
+	static final int DEFAULT_MIN_POINTS=2;
 	
 	String value;
 	String tag;	
@@ -35,10 +39,25 @@
 	HashSet<Long> shiftedIndex1;
 	HashSet<Long> shiftedIndex2;
 
+	/* Minimum number of points in one cell for the cell to count as a cluster */
+	int minPoints;
+
 	public ClusteredTagIndex(String tag,String value)
 	{
+		this(tag,value,DEFAULT_MIN_POINTS);
+	}
+
+	/**
+	 * minPoints is the smallest number of points a cell needs to count as a cluster and must be
+	 * at least 2. It is applied when saving, so restore() answers with the minimum used then.
+	 */
+	public ClusteredTagIndex(String tag,String value,int minPoints)
+	{
+		if (minPoints<2)
+			throw new IllegalArgumentException("minPoints must be at least 2: "+minPoints);
 		this.tag=tag;
 		this.value=value;
+		this.minPoints=minPoints;
 		locationCount=new HashMap<Long,LocationCounter>();
 		shiftedCount1=new HashMap<Long,LocationCounter>();
 		shiftedCount2=new HashMap<Long,LocationCounter>();
@@ -94,8 +113,8 @@
 	}
 
 	/**
-	 * Writes only cells with two or more points, as 8-byte big-endian keys. An empty set gives an
-	 * empty file.
+	 * Writes only cells with at least minPoints points, as 8-byte big-endian keys. An empty set
+	 * gives an empty file.
 	 */
 	private HashSet<Long> save(String path,HashMap<Long,LocationCounter> counter) throws IOException
 	{
@@ -104,7 +123,7 @@
 		FileChannel ch=os.getChannel();
 		HashSet<Long> index=new HashSet<Long>();
 		for (Map.Entry<Long,LocationCounter> entry:counter.entrySet())
-			if (entry.getValue().isCluster()) index.add(entry.getKey());
+			if (entry.getValue().isCluster(minPoints)) index.add(entry.getKey());
 		int size=index.size();
 		ByteBuffer ioBuffer=ByteBuffer.allocate(size*8);
 		for (Long hash:index)
@@ -164,7 +183,7 @@
 
 	/**
 	 * Class implementing the frequency count for candidate search.
-	 * Only counters with a count >= 2 represent cluster candidates 
+	 * Only counters with a count >= the minimum (2 by default) represent cluster candidates 
 	 */
 	static class LocationCounter
 	{
@@ -183,7 +202,11 @@
 		}
 		public boolean isCluster()
 		{
-			return count>1;
+			return isCluster(DEFAULT_MIN_POINTS);
+		}
+		public boolean isCluster(int minPoints)
+		{
+			return count>=minPoints;
 		}
 	}
 }
